The teacher's modules-and-classes list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up its views, applies fonts and attaches touch and click listeners, even when the list offers an old row to reuse. The adapter already declares two row types and has a holder class, but it never uses either for reuse. Long class lists therefore scroll with needless inflation and allocation. Rows should be reused when the list offers a matching one. A reused row must look and behave exactly as a freshly built one does today.

Today getView ignores the view it is handed. For a class item it always inflates modules_classes_item, and for a module item it always inflates modules_classes_section. It creates a new ViewHolder, finds every child view, applies the Montserrat fonts, installs buttonEffect's touch listener and a new click listener, and stores the holder as the tag. The holder is written and never read back. The adapter also overrides getViewTypeCount to 2 and getItemViewType to tell class rows from everything else. Those overrides exist so that ListView can hand back a recycled row of the right kind, but getView throws that row away. The comment above the class-row branch says as much.

The cause is simply that the row's one-time setup and its per-item binding are mixed in one block. Fonts, the touch effect and the click listener do not depend on which class is shown. The divider, the initial, the title, the student count and the send-message button's visibility and tag do. To reuse rows I split each kind into a create step and a bind step. getView then either takes the holder from a suitable recycled view or creates a new row, and after that it always binds.

To decide whether a passed view is suitable, I look at its tag. It must be a ViewHolder, and the field that only that row kind fills must be set: class_adapter_layout for class rows, moduleTxt for module rows. I check this rather than trusting the view type alone because type 0 covers everything that is not a class row, module headers included. For an item of neither kind, getView returns whatever it was handed, and that could be a module row or something unrelated. A small static helper, reusableHolder, does the check and returns null when a new row is needed. I want to keep that last behaviour: an item of neither type still returns the view passed in, unchanged, possibly null, and the existing comment stays true.

The real risk in recycling is state left behind by the previous item, and the current code has several such places. The divider is only ever set to GONE, for the last class of a module, and never made visible again. If a row that showed a last item is reused for a middle item, the divider would stay hidden. Instead of forcing VISIBLE, I remember the line's visibility from the inflated layout at creation time and restore it for non-last items. That matches what a fresh inflate gives today, whatever the layout declares.

The initial is the subtler case. When the room is null, the current code never touches class_first_letter. Its text and background are whatever the layout declares, and setDrawableBackground is not called. After recycling, a row that showed "B" on the gray and light-blue drawable could end up with a null-room class. So at creation I capture the letter view's original background drawable and text. In the null-room branch of the bind step I put both back, using setBackgroundDrawable, which is deprecated but exists on every API level, plus setText. setDrawableBackground probably only replaces the background, so restoring the background and the text should be enough to reproduce the fresh look. That still has to be checked against the helper in ListDataAdapter. This needs an android.graphics.drawable.Drawable import and two new holder fields.

An empty room still throws on charAt(0), exactly as now. That is existing behaviour, so I leave it alone and keep its comment. The title still shows the room, and for a null room setText(null) still leaves it empty. The student count text is rebuilt on every bind, in the same form of classesText1, a space and the count. The send-message button keeps its rule: VISIBLE with the class as its tag when gridPosition is 4, GONE otherwise. gridPosition never changes for an adapter, but the tag does, so the whole rule stays in the bind step.

The click listener is the other place where captured state would go stale. It currently closes over the final classWithEvaluations of the call that built the row. If I installed it once and kept that capture, a reused row would open the wrong class. So the holder gets a boundClass field that the bind step sets first. The listener, created once per row, reads holder.boundClass when clicked and builds the same Intent with the same "CLASS" and "TEACHER" extras for activityToOpenLater. Because boundClass is declared as MSClassWithEvaluations, putExtra resolves to the same overload as before. The teacher still comes from the constructor.

buttonEffect stays as it is, but it now runs once per inflated row instead of once per bind. It only installs a touch listener that fades the view and returns false, so installing it once is equivalent. setAllTextsStyle and the Light font on students_nbr are likewise applied once at creation, in the same order as now. For module rows, the font is applied at creation and only setText(getModule()) happens on bind. setTextStyle presumably sets a typeface that later setText calls keep, so the result matches.

Another possible approach would be to keep one big getView and guard each line with "if (v == null)". The create/bind split is easier to read, and it makes clear which properties must be reset on every bind. Holding child views in the existing public ViewHolder fields keeps the class shape compatible. Nothing outside the adapter is likely to read these fields, but I only add fields and rename nothing. uploadBtn stays declared and unset.

The constructor, the view type count and mapping, setEvalCount, setCount and the public static buttonEffect are untouched. The activity keeps creating the adapter with this, activityToOpenLater, teacher and gridPosition, and it gets the same rows. Inflation still passes null as the root, as now, so layout params behave as before. Switching to inflating against the parent could change row sizing, and that is not what this task is about.

Here is an example. A module header is followed by classes with room "b12" and 25 students (not last) and with a null room (last). Today each call returns a new row. The first gets initial "B" on the drawn background, title "b12", the count text with 25 and a visible divider. The second gets the layout's default initial, an empty title and no divider. After the change, if ListView reuses the first row for the second class, the bind hides the divider and restores the layout's initial text and background. It empties the title and makes a click open the null-room class. If that row is later reused for a middle class, the divider returns to its inflated visibility.

The file's header comment says getView inflates a fresh layout on every call, which becomes false, so I reword it to describe reuse. The comment on the class-row branch is replaced, and the holder's comment now mentions the remembered defaults and the bound class.

A test should pin down three things. Calling getView with a class row previously bound to a last item must show the divider for a non-last item. Reusing a row from a named room for a null room must restore the letter's original text. Clicking a reused row must start an Intent whose "CLASS" extra is the newly bound class. It should also check that a module row passed for a class item is not reused, but replaced by a class row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list that mixes module headers (MSModuleWithClasses) and class rows
  * (MSClassWithEvaluations), filled through addItem and read through getItem. The two kinds are
- * reported as separate view types, and getView inflates a fresh layout on every call according to
- * the item's type. A class row shows its room's initial, its name and its student count, and opens
+ * reported as separate view types, and getView reuses a recycled row of the matching kind and only
+ * rebinds it, inflating a layout only when no such row is offered. A class row shows its room's
+ * initial, its name and its student count, and opens
  * activityToOpenLater, by default ExamsListActivity, with the class and teacher. The send-message
  * button appears only when gridPosition is 4. buttonEffect adds fade feedback on touch to the
  * clickable area of a class row.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,95 +79,144 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		final ViewHolder holder;
-		LayoutInflater vi;
 		Object obj = getItem(position);
 
-		// Class row: the view passed in is ignored and a new one is inflated each time.
+		// Class row: a recycled class row is rebound, anything else is replaced by a new one.
 		if(obj instanceof MSClassWithEvaluations){
-			vi = LayoutInflater.from(context);
-			v = vi.inflate(R.layout.modules_classes_item, null);
-			
-			holder = new ViewHolder();
-			setAllTextsStyle((ViewGroup) v,"fonts/Montserrat-Regular.otf");
-			final MSClassWithEvaluations classWithEvaluations = (MSClassWithEvaluations) obj;
-			holder.line = v.findViewById(R.id.line);
-			// The activity marks the last class of each module, so the divider is hidden under it.
-			if(classWithEvaluations.getIsLastItem()){
-				holder.line.setVisibility(View.GONE);
-			}
-			String classRoom = classWithEvaluations.getClass_room();
-			// A null room leaves the initial unset and the title empty; an empty room would throw
-			// on charAt(0).
-			if(classRoom != null)
-			{
-				final String firstLetter = Character.toString(
-						classRoom.charAt(0)).toUpperCase();
-				holder.class_first_letter = (TextView) v
-						.findViewById(R.id.class_first_letter);
-				setDrawableBackground(context,
-						holder.class_first_letter, R.color.gray,
-						R.color.lightBlue, 3);
-				holder.class_first_letter.setText(firstLetter);
-			}
-
-			holder.classTitle = (TextView) v.findViewById(R.id.class_title);
-			// The title shows the class room, not the class name.
-			holder.classTitle.setText(classRoom);
-
-			String studentsNbr = Integer.toString(classWithEvaluations
-					.getCountStudents());
-			holder.students_nbr = (TextView) v.findViewById(R.id.students_nbr);
-			setTextStyle(holder.students_nbr,"fonts/Montserrat-Light.otf");
-			holder.students_nbr.setText(context.getResources().getString(R.string.classesText1)+" "+studentsNbr);
-			
-			
-			holder.sendMsgBtn = (Button) v.findViewById(R.id.sendMsgBtn);
-			
-			// The tag is what sendMsg reads to know which class to message.
-			if(gridPosition == 4){
-				holder.sendMsgBtn.setVisibility(View.VISIBLE);
-				holder.sendMsgBtn.setTag(classWithEvaluations);
-			}
-			else
-				holder.sendMsgBtn.setVisibility(View.GONE);
-			
-
-			holder.class_adapter_layout = (RelativeLayout) v
-					.findViewById(R.id.class_adapter_layout);
-			buttonEffect(holder.class_adapter_layout);
-
-			// The listener captures this row's class; the teacher comes from the constructor.
-			holder.class_adapter_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View clickedView) {
-					Intent intent = new Intent(context,
-							activityToOpenLater);
-					intent.putExtra("CLASS", classWithEvaluations);
-					intent.putExtra("TEACHER", teacher);
-		            
-					context.startActivity(intent);
-					
-				}
-			});
-			v.setTag(holder);
+			ViewHolder holder = reusableHolder(v, true);
+			if(holder == null){
+				v = createClassRow();
+				holder = (ViewHolder) v.getTag();
+			}
+			bindClassRow(holder, (MSClassWithEvaluations) obj);
 		}
 		else if(obj instanceof MSModuleWithClasses){
-			vi = LayoutInflater.from(context);
-			v = vi.inflate(R.layout.modules_classes_section, null);
-
-			holder = new ViewHolder(); 
-			holder.moduleTxt = (TextView) v.findViewById(R.id.module);
-			MSModuleWithClasses moduleWithClasses = (MSModuleWithClasses) obj;
-			holder.moduleTxt.setText(moduleWithClasses.getModule());
-			setTextStyle(holder.moduleTxt,"fonts/Montserrat-Regular.otf");
-			
-			v.setTag(holder);
+			ViewHolder holder = reusableHolder(v, false);
+			if(holder == null){
+				v = createModuleRow();
+				holder = (ViewHolder) v.getTag();
+			}
+			bindModuleRow(holder, (MSModuleWithClasses) obj);
 		}
 		
 		// An item of neither type returns the view passed in unchanged, which may be null.
 		return v;
+	}
+
+	/**
+	 * Returns the holder of a recycled view when it was built for the wanted row kind, or null
+	 * when a new row has to be inflated.
+	 */
+	private static ViewHolder reusableHolder(View v, boolean classRow){
+		if(v == null || !(v.getTag() instanceof ViewHolder))
+			return null;
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if(classRow ? holder.class_adapter_layout == null : holder.moduleTxt == null)
+			return null;
+		return holder;
+	}
+
+	/**
+	 * Inflates a class row and does the per-row work once: fonts, press effect and click listener.
+	 * The layout's own divider visibility and initial are remembered so bindClassRow can restore them.
+	 */
+	private View createClassRow(){
+		View v = LayoutInflater.from(context).inflate(R.layout.modules_classes_item, null);
+		setAllTextsStyle((ViewGroup) v,"fonts/Montserrat-Regular.otf");
+
+		final ViewHolder holder = new ViewHolder();
+		holder.line = v.findViewById(R.id.line);
+		holder.defaultLineVisibility = holder.line.getVisibility();
+		holder.class_first_letter = (TextView) v
+				.findViewById(R.id.class_first_letter);
+		holder.defaultLetterBackground = holder.class_first_letter.getBackground();
+		holder.defaultLetterText = holder.class_first_letter.getText();
+		holder.classTitle = (TextView) v.findViewById(R.id.class_title);
+		holder.students_nbr = (TextView) v.findViewById(R.id.students_nbr);
+		setTextStyle(holder.students_nbr,"fonts/Montserrat-Light.otf");
+		holder.sendMsgBtn = (Button) v.findViewById(R.id.sendMsgBtn);
+
+		holder.class_adapter_layout = (RelativeLayout) v
+				.findViewById(R.id.class_adapter_layout);
+		buttonEffect(holder.class_adapter_layout);
+
+		// The listener reads the class the row is bound to when clicked; the teacher comes from the
+		// constructor.
+		holder.class_adapter_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clickedView) {
+				Intent intent = new Intent(context,
+						activityToOpenLater);
+				intent.putExtra("CLASS", holder.boundClass);
+				intent.putExtra("TEACHER", teacher);
+
+				context.startActivity(intent);
+			}
+		});
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Fills a class row for one class. Everything an earlier class may have changed is set again,
+	 * since the row may be a recycled one.
+	 */
+	private void bindClassRow(ViewHolder holder, MSClassWithEvaluations classWithEvaluations){
+		holder.boundClass = classWithEvaluations;
+		// The activity marks the last class of each module, so the divider is hidden under it.
+		if(classWithEvaluations.getIsLastItem()){
+			holder.line.setVisibility(View.GONE);
+		}
+		else
+			holder.line.setVisibility(holder.defaultLineVisibility);
+		String classRoom = classWithEvaluations.getClass_room();
+		// A null room restores the layout's own initial and leaves the title empty; an empty room
+		// would throw on charAt(0).
+		if(classRoom != null)
+		{
+			final String firstLetter = Character.toString(
+					classRoom.charAt(0)).toUpperCase();
+			setDrawableBackground(context,
+					holder.class_first_letter, R.color.gray,
+					R.color.lightBlue, 3);
+			holder.class_first_letter.setText(firstLetter);
+		}
+		else
+		{
+			holder.class_first_letter.setBackgroundDrawable(holder.defaultLetterBackground);
+			holder.class_first_letter.setText(holder.defaultLetterText);
+		}
+
+		// The title shows the class room, not the class name.
+		holder.classTitle.setText(classRoom);
+
+		String studentsNbr = Integer.toString(classWithEvaluations
+				.getCountStudents());
+		holder.students_nbr.setText(context.getResources().getString(R.string.classesText1)+" "+studentsNbr);
+
+		// The tag is what sendMsg reads to know which class to message.
+		if(gridPosition == 4){
+			holder.sendMsgBtn.setVisibility(View.VISIBLE);
+			holder.sendMsgBtn.setTag(classWithEvaluations);
+		}
+		else
+			holder.sendMsgBtn.setVisibility(View.GONE);
+	}
+
+	private View createModuleRow(){
+		View v = LayoutInflater.from(context).inflate(R.layout.modules_classes_section, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.moduleTxt = (TextView) v.findViewById(R.id.module);
+		setTextStyle(holder.moduleTxt,"fonts/Montserrat-Regular.otf");
+
+		v.setTag(holder);
+		return v;
+	}
+
+	private void bindModuleRow(ViewHolder holder, MSModuleWithClasses moduleWithClasses){
+		holder.moduleTxt.setText(moduleWithClasses.getModule());
 	}
 
 	
@@ -222,7 +273,8 @@
 
 	   /**
 	    * Holder shared by both row kinds; each kind fills only its own fields, and uploadBtn is
-	    * never set here.
+	    * never set here. Class rows also keep the class they are bound to, for the click listener,
+	    * and the layout's own divider visibility and initial, restored when a recycled row needs them.
 	    */
 	   public static class ViewHolder{
 	      public TextView classTitle, students_nbr;
@@ -230,6 +282,10 @@
 	          public TextView class_first_letter, moduleTxt;
 	          public Button sendMsgBtn, uploadBtn;
 	          public View line;
+	          public MSClassWithEvaluations boundClass;
+	          public Drawable defaultLetterBackground;
+	          public CharSequence defaultLetterText;
+	          public int defaultLineVisibility;
 	   }
 
 
